While the history list is being edited, only a click on the small checkbox selects a record; a click elsewhere on the row is always reported as an ordinary item click. Let screens opt in to whole-row selection during editing, which gives a much larger target, with today's behaviour as the default.

The row's click listener has a single path: whatever state the row is in, it hands the view and the adapter position to onItemClickListener. It never looks at holder.checkBox, so a click that lands beside the box during editing counts as a request for the item, not as a selection. A screen that wants the whole row to select would have to do it from its item click callback, which receives only a view and a position and would have to find the checkbox and keep the record in step by itself. The adapter already holds the box, so the choice belongs here.

I want this to be opt-in, through a public property beside canEdit that starts as false. QMDocumentHistoryActivity sets both an item click listener and a checkbox listener, and its item callback may already do something of its own during editing, so switching every screen over would be risky. When the option is on and the box is showing, the row calls performClick on the checkbox. On a CheckBox that toggles the checked state and then runs the box's own click listener, so there is one selection path and the record and the caller's checkbox callback should follow as they do for a direct click. Setting isChecked from the row would only change the drawing, and copying the selection code into the row listener would leave two versions to keep equal.

For the condition I prefer the box's visibility to canEdit. The flag can probably change before the rows are bound again, and a row that shows no checkbox should not select something invisibly. The option itself is read at click time, so changing it needs no rebind.

Take the row at position 3 with a visible, unchecked box. Today a click on the row calls the item listener with 3 and the box stays unchecked. With the option on, the same click checks the box and the item listener is not called; a second click unchecks it. With the option off, or with the box hidden, the item listener still gets 3. A test should pin down those cases, and also that one row click reaches the checkbox listener exactly once.

@@ -25,6 +25,14 @@
 
     /** false while the list is being edited */
     var canEdit = true
+
+    /**
+     * true to let a click anywhere on a row toggle its checkbox while the checkbox is shown. Such a
+     * click is reported as a checkbox click and not as an item click. Off by default; it is read at
+     * click time, so changing it needs no rebind.
+     */
+    var selectOnRowClick = false
+
     /**
      * Both listeners are optional; while one is unset, its clicks do nothing more than the
      * checkbox's own toggle.
@@ -70,7 +78,16 @@
         }
         // Both listeners are set again on every bind, so a recycled holder reports only the record
         // it currently shows.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(it, holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            // The box's visibility is asked rather than canEdit, so a row that has not been rebound
+            // yet acts according to what it shows.
+            if (selectOnRowClick && holder.checkBox.visibility == View.VISIBLE) {
+                // performClick toggles the box and runs its own listener, as a direct click does.
+                holder.checkBox.performClick()
+            } else {
+                onItemClickListener?.onItemClick(it, holder.adapterPosition)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
